The tab beans carry a selection flag, but the only way it is ever set is that the two factory lists mark their first tab. Nothing clears the flag on other tabs when another one is chosen. Screens that switch tabs must write their own loop to keep exactly one tab highlighted. They also cannot build a list with the second tab already selected, for example when returning to the dog tab. I want the bean to support starting with any given tab selected, selecting one tab exclusively, and finding which tab is selected. Existing callers must keep getting the same lists.

Today `getList` and `getList2` each build a two-entry list. Each creates the first bean, sets its flag with `bean.setSelect(true)`, adds it, and then adds the second bean with the flag left at its default of false. That is the only place the flag is ever set inside the class. The comment on `isSelect` says so openly: the factories set it only on the first entry, and nothing clears it on the other entries when one of them is selected. A flag that can only be set, never moved, is half a feature.

The adapters read `bean.isSelect` and swap between `bean.resSel` and `bean.res`. `MenTabAdapter` also exposes an `onClick(position, bean)` callback. The code that reacts to a tap probably flips flags itself, and every such place has to remember to clear the other tabs. If it forgets, two tabs show their selected drawable at the same time. There is also no way to open a screen with the second tab preselected, because the first-entry preselection is hard-coded in both factories.

What belongs in this class is a small set of list-level operations on the flag, since the flag and the lists it lives in are both defined here. The first is a static `select(List<TabCategoryBean>, int)`. It walks the list and sets each entry's flag to whether its index equals the given position, so at most one entry ends up selected. The second is a static `getSelectedPosition(List<TabCategoryBean>)`. It returns the index of the first selected entry, or -1 when none is selected. The third is a `getList(int)` and `getList2(int)` pair that build the same tabs and then call `select` with the requested position.

I considered keeping the selection logic in the adapters instead. Two adapters already read the same flag, though, and the rule "exactly one selected" is a property of the tab list, not of any one view. Putting it next to the factories means both screens share one definition. I also considered keeping the `bean.setSelect(true)` line in the factories and adding the parameter on top. That would leave two code paths that decide preselection. Routing both factories through `select` is simpler and keeps the rule in one place.

The no-argument `getList()` and `getList2()` stay, and each now delegates with position 0. `HomeFragment` calls `TabCategoryBean.getList()` and `MenFragment` calls `TabCategoryBean.getList2()`. Kotlin resolves those calls to the no-argument overloads, so both keep compiling. They still receive the same two beans in the same order, with the same names, drawables and `tabName` values, and only the first flagged. For `getList()` that is 喵语翻译 selected and 汪语翻译 not, exactly as today. For `getList2()` it is 懂猫咪 selected with tab name 猫咪tab, and 懂修狗 with 小狗tab unselected.

An out-of-range position is the main edge case. I do not want `select` to throw from a tap handler when an adapter hands it a stale index. So a position below 0, or at or beyond `list.size()`, returns false and leaves every flag untouched. The list keeps whatever selection it had. The boolean return lets a caller notice the miss without catching anything. For the parameterised factories this means `getList(5)` returns both tabs with the flag false. That follows directly, because fresh beans default to false and `select` declines to touch them. I document this on the factory rather than silently clamping to 0, since clamping would hide a caller's mistake.

`getSelectedPosition` returns the first selected index on purpose. A list built or modified through `select` never has more than one selected entry. A caller could still call `setSelect` on individual beans and produce two, and returning the first keeps the answer deterministic in that case. An empty list, or one with nothing selected, gives -1.

Two examples make the difference concrete. Take the list from `getList2()` with the first tab selected, and call `select(list, 1)`. Today there is no such call: a caller would set the second bean's flag, and unless they also cleared the first, both 懂猫咪 and 懂修狗 report `isSelect` true. After this change the flags become false and true, and `getSelectedPosition` returns 1. The second example is `getList(1)`. It cannot be expressed today. After the change it yields 喵语翻译 unselected and 汪语翻译 selected, with `getSelectedPosition` returning 1.

The class needs `java.util.List` imported, because the helpers accept any `List` rather than only `ArrayList`. The adapters hold a `List<TabCategoryBean>`, so they can pass their own list straight in. The comment on `isSelect` becomes false and must be rewritten to point at `select`. The file header mentions the first tab being preselected, and it should now also mention that the overloads take a position. The class keeps `@Keep` and `Serializable` unchanged, and no field or accessor changes name, so serialized beans and the Kotlin property access `bean.isSelect` work as before.

A test should pin down four things. First, the no-argument factories still flag only index 0, with the same names and `tabName` values. Second, `getList(1)` and `getList2(1)` flag only index 1. Third, `select` on an out-of-range position returns false and leaves the previous selection intact, including for -1 and for `size()`. Fourth, `getSelectedPosition` returns -1 for a list built with an out-of-range position and for an empty list. A further case should call `select` twice with different positions and check that exactly one flag is true afterwards. That is the invariant the whole change exists for.

@@ -1,7 +1,9 @@
 /*
  * Describes a tab with a name, two drawable ids (res and resSel), an optional tabName and a
  * selection flag. getList and getList2 each return a new two-tab list with the first tab
- * preselected. The names in getList2 are the strings that MoodBean.getList compares against. @Keep
+ * preselected, or with the tab at a given position preselected through their int overloads.
+ * select and getSelectedPosition keep at most one tab of a list selected and report which one.
+ * The names in getList2 are the strings that MoodBean.getList compares against. @Keep
  * stops code shrinking from removing or renaming the class.
  */
 package com.bin.david.smarttable.bean;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class TabCategoryBean implements Serializable {
@@ -29,24 +32,40 @@
     }
 
     /**
-     * Defaults to false. Each factory list sets it only on its first entry, and nothing here
-     * clears it on other entries when one of them is selected.
+     * Defaults to false. The factory lists set it on one entry only, and select moves it so that
+     * the other entries of the list are cleared. setSelect alone touches just this bean.
      */
     private boolean isSelect;
 
     public static ArrayList<TabCategoryBean> getList(){
+        return getList(0);
+    }
+
+    /**
+     * Same tabs as {@link #getList()}, with the entry at selectedPosition preselected instead of
+     * the first one. A position outside the list leaves every tab unselected.
+     */
+    public static ArrayList<TabCategoryBean> getList(int selectedPosition){
         ArrayList<TabCategoryBean> list = new ArrayList<>();
-        TabCategoryBean bean = new TabCategoryBean("喵语翻译", R.drawable.cat_translate_t_unsel,R.drawable.cat_translate_t_sel);
-        bean.setSelect(true);
-        list.add(bean);
+        list.add(new TabCategoryBean("喵语翻译", R.drawable.cat_translate_t_unsel,R.drawable.cat_translate_t_sel));
         list.add(new TabCategoryBean("汪语翻译", R.drawable.dog_translate_t_unsel,R.drawable.dog_translate_t_sel));
+        select(list, selectedPosition);
         return list;
-    }public static ArrayList<TabCategoryBean> getList2(){
+    }
+
+    public static ArrayList<TabCategoryBean> getList2(){
+        return getList2(0);
+    }
+
+    /**
+     * Same tabs as {@link #getList2()}, with the entry at selectedPosition preselected instead of
+     * the first one. A position outside the list leaves every tab unselected.
+     */
+    public static ArrayList<TabCategoryBean> getList2(int selectedPosition){
         ArrayList<TabCategoryBean> list = new ArrayList<>();
-        TabCategoryBean bean = new TabCategoryBean("懂猫咪", R.drawable.cat_mood_t_unsel,R.drawable.cat_mood_t_sel,"猫咪tab");
-        bean.setSelect(true);
-        list.add(bean);
+        list.add(new TabCategoryBean("懂猫咪", R.drawable.cat_mood_t_unsel,R.drawable.cat_mood_t_sel,"猫咪tab"));
         list.add(new TabCategoryBean("懂修狗", R.drawable.dog_mood_t_unsel,R.drawable.dog_mood_t_sel,"小狗tab"));
+        select(list, selectedPosition);
         return list;
     }
     public TabCategoryBean() {
@@ -101,4 +120,31 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    /**
+     * Marks the entry at position as selected and clears the flag on every other entry, so at
+     * most one tab of the list is selected. Returns false and leaves the list untouched when
+     * position is outside the list.
+     */
+    public static boolean select(List<TabCategoryBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public static int getSelectedPosition(List<TabCategoryBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
